A safety code can only be had as display text today. Two people checking each other's devices must read a string of digits aloud or compare it by eye, which is slow and easy to get wrong. We want one device to show its code in a form the other can scan, and the scanning device to say whether the two agree. It should also tell a real disagreement apart from a code made by an incompatible version and from something that is not a safety code at all. The existing text code must stay exactly as it is.

Right now `safetyCode` is the only way to get at a fingerprint. It looks up the peer's stored identity, feeds both device ids and both public keys to `NumericFingerprintGenerator`, and then immediately narrows the result to `displayableFingerprint.displayText`. Whatever else the generator produces is thrown away at that point.

That narrowing is the cause of the gap. The `Fingerprint` that `createFor` returns has a scannable side as well as a displayable one, and the scannable side knows how to compare itself with bytes taken from the other device. So the cryptographic work is already done on every call; the engine just offers no way to reach the half that a camera could use.

I could build something on the text instead: put the digits in a scannable image and compare strings. That would work for the plain equal case, since both sides are meant to arrive at the same text. But a string comparison has only two answers. A code from an app with another fingerprint version, or a scan of some unrelated label, would look exactly like a disagreement over keys, and that is the one result that ought to alarm people. The library's scannable form reports those cases separately, so I prefer it.

The first step is to separate making the fingerprint from choosing its form. The existing body, with its identity lookup and its `createFor` call, becomes a private `fingerprint` function that returns the whole `Fingerprint?`. `safetyCode` is then one expression on top of it that picks the display text. The generator call keeps its arguments, their order and both constants, so the digits cannot change.

Two functions join it. `scannableSafetyCode` returns the serialized scannable form for one peer, which a screen can draw. `compareSafetyCode` takes the peer's id and the bytes that were scanned, builds this device's own fingerprint for that peer, and asks the library whether the two agree. Keeping both in the engine means that no screen has to touch libsignal types or know which version is in force.

For the answer I want more than a Boolean, so there is a small enum, `SafetyCodeComparison`. `MATCH` and `MISMATCH` are the two outcomes of a comparison that really took place. `INCOMPATIBLE_VERSION` covers `FingerprintVersionMismatchException`, where the sensible advice is to update one of the apps. `UNREADABLE` covers `FingerprintParsingException`, where the advice is to scan again. I catch only those two types; anything else that goes wrong is unexpected and should surface as it is.

A missing identity needs a decision too. `safetyCode` already returns null when `store.getIdentity` finds nothing, and the new functions follow the same convention rather than adding a fifth enum value. One meaning of null across all three is easier to remember, and it falls out of the shared function without extra checks. It also means that a scan made too early is never reported as a mismatch, because nothing has been compared yet.

A concrete case. Take two engines for `device-a` and `device-b` that hold each other's identity keys. Today `safetyCode("device-b")` on the first gives a string of digits, the same call with `"device-a"` on the second gives the same string, and the people do the rest. With the new functions the text calls return those same strings. In addition, the bytes from `scannableSafetyCode("device-b")` on the first, handed to `compareSafetyCode("device-a", bytes)` on the second, give `MATCH`.

A second case shows why the bytes cannot simply be tested for equality. Each engine passes its own id and key first and the peer's second, so the two scannable codes hold the same pair of fingerprints in opposite order. If `device-a` scans its own screen and calls `compareSafetyCode("device-b", bytes)` with its own bytes, the arrays are identical, yet the answer is `MISMATCH`, because the code does not come from the peer. The library's comparison crosses the two sides over, and I leave a comment there so that nobody swaps it for `contentEquals` later.

With no stored identity for `device-c`, `safetyCode("device-c")` gives null today and still does. `scannableSafetyCode("device-c")` gives null as well, and `compareSafetyCode("device-c", bytes)` gives null whatever the bytes are, garbage included, since the lookup comes before any parsing.

The constants deserve a remark. `FINGERPRINT_VERSION` is 1, and the scannable form carries its version along, which is how a difference can be recognised. The iteration count of 5_200 is, as far as I know, not carried. Two builds with the same version but different counts would therefore show up as `MISMATCH` rather than as incompatible. That makes it a value to leave alone, or to change only together with the version, and a comment beside the constants should say so.

I return raw bytes rather than a string. How they get into an image, and whether the scanner hands back bytes or text, belongs to the screen that does it. Choosing an encoding here would fix a format before anyone needs it. The screen does have to carry the bytes through unharmed, though, because a lossy text conversion would probably end in `UNREADABLE`. The fingerprint is also computed afresh for each call, with the full iteration count, so a caller will probably want to keep it off the main thread, just as with the text code.

Callers should notice nothing. The messaging repository stores the result of `signal.safetyCode(contact.deviceId)` on a contact, and that function keeps its name, its parameter and its nullable `String` result. The new functions are purely additional, and so is the enum. No packet or bundle is involved, so peers running an older build can go on exchanging messages; they just have no code to show for scanning.

Tests should pin down the pair that matches in both directions, a device scanning its own code, and a code that belongs to a third device, the last two giving `MISMATCH`. They should also cover the null results before any identity is stored, and check that the text codes of both peers are still equal. Arbitrary bytes should give `UNREADABLE`. An empty array is worth its own case: I suspect the parser accepts it and then finds no usable version, which would make it `INCOMPATIBLE_VERSION`, and that still has to be checked. In no case may it come out as `MATCH`.

@@ -4,7 +4,9 @@
  * SignalProtocolStore. createPreKeyBundle generates and stores fresh keys and encodes their public
  * halves with PreKeyBundleCodec. A peer passes those bytes to establishSession before its first
  * encrypt. Encrypted messages travel inside TransportPacket bytes that name the sender and the
- * Signal message type, and decrypt uses both to pick the session and the parser.
+ * Signal message type, and decrypt uses both to pick the session and the parser. A safety code comes
+ * either as digits to read out or as bytes for the other device to scan, both taken from the same
+ * fingerprint.
  */
 package com.evlalia.near.crypto
 
@@ -13,6 +15,9 @@
 import org.signal.libsignal.protocol.SessionCipher
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.ecc.ECKeyPair
+import org.signal.libsignal.protocol.fingerprint.Fingerprint
+import org.signal.libsignal.protocol.fingerprint.FingerprintParsingException
+import org.signal.libsignal.protocol.fingerprint.FingerprintVersionMismatchException
 import org.signal.libsignal.protocol.fingerprint.NumericFingerprintGenerator
 import org.signal.libsignal.protocol.kem.KEMKeyPair
 import org.signal.libsignal.protocol.kem.KEMKeyType
@@ -25,6 +30,31 @@
 import org.signal.libsignal.protocol.state.SignalProtocolStore
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 
+/**
+ * What came of checking a scanned safety code against the identity keys held on this device.
+ */
+enum class SafetyCodeComparison {
+    /**
+     * Both devices hold the same pair of identity keys for each other.
+     */
+    MATCH,
+
+    /**
+     * The code could be read, but it belongs to other devices or to other identity keys.
+     */
+    MISMATCH,
+
+    /**
+     * The code was made with another fingerprint version, so it says nothing about the keys.
+     */
+    INCOMPATIBLE_VERSION,
+
+    /**
+     * The scanned bytes are not a safety code.
+     */
+    UNREADABLE
+}
+
 class NearSignalEngine(
     private val localDeviceId: String,
     private val store: SignalProtocolStore
@@ -89,11 +119,46 @@
     }
 
     /**
-     * Returns null while no identity key is stored for the peer, that is, before any session
-     * exists with it. Both peers must use the same iteration count and version for their codes to
-     * match.
-     */
-    fun safetyCode(remoteDeviceId: String): String? {
+     * The code as digits for people to compare. Returns null while no identity key is stored for
+     * the peer, that is, before any session exists with it.
+     */
+    fun safetyCode(remoteDeviceId: String): String? =
+        fingerprint(remoteDeviceId)?.displayableFingerprint?.displayText
+
+    /**
+     * The code as bytes for the peer to scan and pass to its own compareSafetyCode. Returns null in
+     * the same case as safetyCode.
+     */
+    fun scannableSafetyCode(remoteDeviceId: String): ByteArray? =
+        fingerprint(remoteDeviceId)?.scannableFingerprint?.serialized
+
+    /**
+     * Checks bytes scanned from the peer's screen, made there by scannableSafetyCode, against the
+     * keys stored here. Returns null in the same case as safetyCode, since there is nothing to
+     * compare with yet.
+     */
+    fun compareSafetyCode(remoteDeviceId: String, scannedCode: ByteArray): SafetyCodeComparison? {
+        val localFingerprint = fingerprint(remoteDeviceId) ?: return null
+        return try {
+            // The peer's code names the same two devices in the opposite order. The library's
+            // compareTo allows for that, which a plain comparison of the bytes would not.
+            if (localFingerprint.scannableFingerprint.compareTo(scannedCode)) {
+                SafetyCodeComparison.MATCH
+            } else {
+                SafetyCodeComparison.MISMATCH
+            }
+        } catch (_: FingerprintVersionMismatchException) {
+            SafetyCodeComparison.INCOMPATIBLE_VERSION
+        } catch (_: FingerprintParsingException) {
+            SafetyCodeComparison.UNREADABLE
+        }
+    }
+
+    /**
+     * The source of every form of the safety code, or null while no identity key is stored for the
+     * peer. Both peers must use the same iteration count and version for their codes to match.
+     */
+    private fun fingerprint(remoteDeviceId: String): Fingerprint? {
         val remoteIdentity = store.getIdentity(address(remoteDeviceId)) ?: return null
         return NumericFingerprintGenerator(FINGERPRINT_ITERATIONS)
             .createFor(
@@ -103,8 +168,6 @@
                 remoteDeviceId.toByteArray(Charsets.UTF_8),
                 remoteIdentity
             )
-            .displayableFingerprint
-            .displayText
     }
 
     /**
@@ -172,6 +235,9 @@
     private companion object {
         const val DEVICE_ID = 1
         const val KEY_ID_LIMIT = 16_000_000
+
+        // A scannable code carries the version but not the iteration count, so a new count needs a
+        // new version too. Otherwise peers on the old count would be reported as a mismatch.
         const val FINGERPRINT_ITERATIONS = 5_200
         const val FINGERPRINT_VERSION = 1
     }
